Save on the profile form stores whatever is in the fields. An empty nickname is accepted. The age range can stay on "--select--", which is saved as index 0. Interests such as "cars,,football" or "cars, " keep an empty entry. All of this is written to the record store and sent to the server as if it were a real profile.

Save should check the form first. When something is missing or malformed, the user should get a clear alert saying what to fix, and the stored profile should stay as it was. No server update should start.

When Save is pressed, the screen builds a Config from the widgets and picks a write method. It uses saveProfile when the store is empty and saveProfileRecords when it is not. It then opens the "Updating profile..." panel and starts a ProfileUpdateTask thread. Nothing between reading the widgets and writing the store looks at the values. The only processing is trim() on the three text fields.

The age list makes the gap concrete. ageRanges starts with the "--select--" placeholder at index 0, and the selected index is what gets stored. So a user who never touches the drop-down saves 0. The same 0 goes to the server through the update task. The comment next to setAgeRange even notes that 0 stands for the placeholder. Nothing stops it being saved.

The nickname has the same problem. A field left blank or holding only spaces trims to "" and is stored and sent that way. The interests label asks for entries separated by commas. Input like "football,,cars", or a trailing comma that remains after trimming, therefore produces an empty entry. Whatever later splits that list on commas will probably see a blank interest.

I want Save to refuse such input up front. It should show an alert naming the problem and return. The store must not be written, the progress panel must not open, and no thread may start. The order matters: the write to ProfileStore happens before the thread is started. A check placed any later would leave a bad profile on the phone even if the upload were skipped.

I will read the three values that are checked before the try block: the trimmed nickname, the selected age index and the trimmed interests. A private validateProfile method takes them and returns either a message or null. If it returns a message, commandAction calls AppController.showAlert with a "Profile" title and returns. The save path then reuses the same local values for setNickname, setAgeRange and setInterests, so the widgets are not read twice. The check therefore cannot disagree with what is stored. Country stays optional and is still read inside the try, as it is today.

I considered checking each value inline in commandAction, but that method is already long. Folding three checks into it would bury the save logic. I also considered throwing from inside the try and letting the existing catch handle it. That would show "Failed accessing recordstore.Please try again", which is wrong for a validation problem. So the check returns a message, and the existing error alert stays for real store failures only.

The interests check needs care because this is a MIDP screen. CLDC's String has no split. I will walk the string with indexOf(',', start) and substring, trimming each piece and reporting true as soon as one is empty. An interests field that is empty as a whole is allowed, because the field is optional in the same way country is. The loop ends when indexOf returns a negative value, after the last piece has been checked. That last piece is what catches a trailing comma.

The age bound is ageIndex <= 0 || ageIndex >= this.ageRanges.length. The lower bound covers the placeholder and also a -1 in case the drop-down can report no selection. The upper bound is cheap insurance against an index the list cannot restore.

Two examples show the difference. Take nickname "  ", age left on "--select--", interests "football,cars". Today this trims the nickname to "", calls setAgeRange(0) and writes both to the store before the update thread starts. With the check, the nickname test fails first and the alert reads "Please enter a nickname". The store and server are untouched. Now take nickname "Nickie", age "25-34" and interests "cars, ,computers". Today the interests are stored exactly as trimmed, with the middle entry blank. With the check, the age passes at index 3. The walk finds " " between the commas, trims it to "", and the alert reads "Interests must not contain empty entries". A form with "Nickie", index 3 and "cars,computers" passes every check and is saved exactly as before.

Loading is deliberately left alone. A profile saved earlier with age 0 still loads and selects the placeholder, so the user simply has to pick a range on the next Save. I will not rewrite stored data or change the record format. The values that pass validation are stored in the same form and by the same calls as today. The default selection of Male and the share checkbox need no check, since both always hold a valid value.

The comments need updating too. The file header says the inputs are turned into a Config on Save, and it should now mention the check. The class comment and the ageRanges comment should say that the placeholder is refused. The age comment inside commandAction should stop implying that 0 can be saved from this screen. The "Text values are trimmed" comment still holds, since trimming now happens just above it.

For tests, ProfileTest already waits for the screen. It should pin these cases: Save with an empty nickname shows the alert and leaves ProfileStore as it was; the age placeholder is rejected; "a,,b" and a trailing comma are rejected while an empty interests field is accepted; and a complete form still reaches the "Updating profile..." panel.

@@ -1,9 +1,10 @@
 /*
  * Builds a profile form with nickname, country, age range, gender, share-location and interests
  * inputs, and fills them from ProfileStore when the store holds a profile. On Save the inputs are
- * turned into a Config, which is written to the store and then passed to
- * ServerClient.updateProfile by a ProfileUpdateTask on a new thread while a progress panel shows.
- * Back dispatches a navigation event instead.
+ * checked first: a missing nickname, the age placeholder or an empty interests entry raises an
+ * alert and nothing is saved. Otherwise they are turned into a Config, which is written to the
+ * store and then passed to ServerClient.updateProfile by a ProfileUpdateTask on a new thread while
+ * a progress panel shows. Back dispatches a navigation event instead.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 
 /**
  * Profile form that loads ProfileStore records 1 to 6 into the fields and saves them back through
- * Config.
+ * Config. Save refuses incomplete input before touching the store.
  */
 public final class ProfileScreen extends BaseScreen implements Actionable {
     private Panel photoPanel;
@@ -30,8 +31,8 @@
     private MenuItem backButton;
     private MenuItem saveButton;
     /**
-     * Index 0 is the placeholder. The selected index is what gets saved and later restored, so
-     * "25-34" is stored as 3.
+     * Index 0 is the placeholder and Save refuses it. The selected index is what gets saved and
+     * later restored, so "25-34" is stored as 3.
      */
     private Object[] ageRanges = new Object[]{"--select--", "15-18", "19-24", "25-34", "35-44", "45-54", "55-65", "66 and above"};
 
@@ -132,6 +133,52 @@
     }
 
     /**
+     * Returns the message to show when the form cannot be saved, or null when it can. The
+     * nickname is required, the age range must not be the placeholder at index 0, and the
+     * interests must not hold an empty entry between commas.
+     */
+    private String validateProfile(String nickname, int ageIndex, String interests) {
+        if (nickname.length() == 0) {
+            return "Please enter a nickname";
+        }
+
+        if (ageIndex <= 0 || ageIndex >= this.ageRanges.length) {
+            return "Please select an age range";
+        }
+
+        if (ProfileScreen.hasEmptyInterest(interests)) {
+            return "Interests must not contain empty entries";
+        }
+
+        return null;
+    }
+
+    /**
+     * Reports whether a trimmed, comma separated interests list holds an entry that is empty or
+     * only spaces, such as "cars,,football" or "cars,". An empty list as a whole is allowed.
+     */
+    private static boolean hasEmptyInterest(String interests) {
+        if (interests.length() == 0) {
+            return false;
+        }
+
+        int start = 0;
+        while (true) {
+            int comma = interests.indexOf(',', start);
+            int end = comma < 0 ? interests.length() : comma;
+            if (interests.substring(start, end).trim().length() == 0) {
+                return true;
+            }
+
+            if (comma < 0) {
+                return false;
+            }
+
+            start = comma + 1;
+        }
+    }
+
+    /**
      * Back dispatches ComponentFactory(10), the same event PrivateChatScreen's Back uses.
      */
     public final void commandAction(ActionHandler event) {
@@ -139,15 +186,25 @@
         if ((source = event.getSource()) == this.backButton) {
             AppController.getInstance().dispatchEvent(new ComponentFactory(10));
         } else if (source == this.saveButton) {
+            // Inputs are checked before anything is written, so a rejected form leaves the store
+            // and the server untouched.
+            String nickname = this.nicknameField.getText().trim();
+            int ageIndex = this.ageChoice.getSelectedIndex();
+            String interests = this.interestsField.getText().trim();
+            String problem = this.validateProfile(nickname, ageIndex, interests);
+            if (problem != null) {
+                AppController.showAlert("Profile", problem);
+                return;
+            }
+
             try {
                 Config profile = new Config();
                 // Text values are trimmed before they are stored.
-                String value = this.nicknameField.getText().trim();
-                profile.setNickname(value);
-                value = this.countryField.getText().trim();
+                profile.setNickname(nickname);
+                String value = this.countryField.getText().trim();
                 profile.setCountry(value);
-                // The saved age value is the list index, where 0 stands for the placeholder.
-                profile.setAgeRange(this.ageChoice.getSelectedIndex());
+                // The saved age value is the list index; the placeholder at 0 is refused above.
+                profile.setAgeRange(ageIndex);
                 if (this.maleRadio.isSelected()) {
                     profile.setGender(1);
                 } else {
@@ -160,7 +217,6 @@
                     profile.setShareLocation(0);
                 }
 
-                String interests = this.interestsField.getText().trim();
                 profile.setInterests(interests);
                 // An empty store is written with saveProfile and a filled one with
                 // saveProfileRecords.
